When an account is created on a device that still holds values from an earlier account, the preferences can end up describing two people. If the returned name, email or mobile number is null, the callback throws after the new token is already stored. If the date of birth, gender or image is missing, the earlier account's value stays. A failed sign-up should leave the stored values untouched, still throwing as it does now, and a successful one should not keep those three personal values from before. Country, login type and cart count handling should stay the same.

The success path copies the returned profile into preferences one key at a time, and each required value is unwrapped with `!!` in the same statement that saves it. The order is token, name, email, mobile number. Each save therefore happens before the next value has been checked, and a null in a later field throws after the earlier fields have been stored. The existing comment only promises that the later keys are not written; it says nothing about the ones that already were.

The optional fields have a related problem. Date of birth, gender and image are saved only when they are non-empty, and nothing happens otherwise. That is harmless when the key has never been written. When an earlier account has left a value there, skipping the write means the old value now sits beside the new token and name. Whether signing out clears these keys still has to be checked, but this callback should not depend on that to store a consistent profile.

Both cases come from the same cause: the code treats the profile as a series of independent keys, although it only makes sense as one unit. For the required part, I want to read all four values into locals first and start saving only when all of them are present. The same `!!` operators stay, so an incomplete response still throws. I considered showing a toast and leaving the screen open instead, but the account probably exists on the server by then, and the server message may well report success. That is a separate product decision, so I keep the failure and remove only its side effect.

Take stored values of `TOKEN_ID` "old" and `USER_NAME` "Ann", and a response with token "new" and a null name. Under the present lines "new" is saved as `TOKEN_ID`, and then `name!!` throws, which leaves the new token paired with "Ann". With the reads moved ahead, `name!!` throws before any call to `savePreference`, and the preferences still hold "old" and "Ann". A null mobile number is the worst case today, because token, name and email have all been replaced by the time it throws. It is now handled in the same way as a null name.

For the three personal optional fields I want one private helper, `replaceOptional`, that takes the key and the returned value. A non-empty value is saved as it is today. For a null or empty value, the helper looks at what is stored under the key and overwrites it with an empty string only if something is there. I use an empty string because the cart count logic in this class already treats an empty stored value as nothing stored: its comment says that a `CART_COUNT` of "" gives "0", and the branch tests `cartCount.length > 0`. It also means I do not have to assume that `ActivityHelper` offers a way to remove a key.

As an example, suppose `USER_DOB` holds "1990-01-01" and the new response has a null `dob`. Today the `isNullOrEmpty` check skips the save and "1990-01-01" survives as the new user's date of birth. With the helper, the stored length is greater than zero, so the key becomes "". If the response carries "1985-05-05", both versions store exactly that. Provided that `getFromPrefs` returns an empty string for an absent key, which the cart logic suggests, a clean device also ends up as it does today, because the helper then writes nothing.

I deliberately leave the country keys out of the blanking. `COUNTRY_ID` and `COUNTRY_CODE` may be chosen before anyone signs up, and erasing them because the server omitted them could lose a setting the app needs. They keep the rule of being written only when non-empty, and a comment should say why they differ from the personal fields. If it turns out that they are only ever written from a profile, they can move to the helper later.

Once the profile is held in a local `profile`, it makes sense for the remaining reads to use it too. The login type and both cart count saves currently dereference `responseData.response!!` again each time. Taking them from `profile` makes it plain that everything stored comes from one object. Their `toString()` conversions and keys stay as they are, and so does the rule for `PREV_CART_COUNT`, including the documented case where a stored "3" and a returned 5 give "5".

Nothing changes for the code that creates the callback. `CreateAccountClickListener` passes the activity, the progress view and the call to the constructor, and none of those parameters change. `RESULT_OK` is still set before `finish()`. What a caller can notice is limited to the preferences: no required value is replaced when a required field is null, and leftover personal values are emptied. The header comment should state both guarantees, because the comment on the optional fields would otherwise be wrong.

Tests should start from preferences that already hold an earlier profile, since an empty store hides the problem with the optional fields. One case per required field should set that field to null, expect the exception and check that every stored key is unchanged. For each personal field, null and empty values should both blank the leftover, while a non-empty value replaces it. A further case should confirm that a missing country leaves `COUNTRY_ID` and `COUNTRY_CODE` alone, and another that missing personal fields write nothing when the store is empty.

@@ -3,6 +3,9 @@
  * preferences and closing the screen with RESULT_OK. A status other than 1 shows the server
  * message as a toast and leaves the screen open. An error hides the progress view, cancels the
  * call and toasts the error message.
+ *
+ * The stored profile is replaced as a unit: nothing is written when a required field is missing,
+ * and personal values left by an earlier account do not survive next to the new ones.
  */
 package app.login
 
@@ -35,36 +38,34 @@
             return
         }
 
-        // Token, name, email and mobile number are required: a null in any of them throws before
-        // the later keys are written.
-        ActivityHelper.savePreference(activity, "TOKEN_ID", responseData.response!!.tokenId!!)
-        ActivityHelper.savePreference(activity, "USER_NAME", responseData.response!!.name!!)
-        ActivityHelper.savePreference(activity, "EMAIL_ID", responseData.response!!.emailId!!)
-        ActivityHelper.savePreference(activity, "MOBILE_NUMBER", responseData.response!!.mobileNo!!)
+        // Token, name, email and mobile number are required. All four are read before the first
+        // write, so a null in any of them throws while the stored values are still untouched.
+        val profile = responseData.response!!
+        val tokenId = profile.tokenId!!
+        val userName = profile.name!!
+        val emailId = profile.emailId!!
+        val mobileNumber = profile.mobileNo!!
+        ActivityHelper.savePreference(activity, "TOKEN_ID", tokenId)
+        ActivityHelper.savePreference(activity, "USER_NAME", userName)
+        ActivityHelper.savePreference(activity, "EMAIL_ID", emailId)
+        ActivityHelper.savePreference(activity, "MOBILE_NUMBER", mobileNumber)
 
-        // The optional fields below are written only when non-empty, so a missing value leaves its
-        // key unwritten.
-        val userDob = (responseData.response)!!.dob
-        if (!userDob.isNullOrEmpty()) {
-            ActivityHelper.savePreference(activity, "USER_DOB", userDob)
-        }
-        val userGender = (responseData.response)!!.gender
-        if (!userGender.isNullOrEmpty()) {
-            ActivityHelper.savePreference(activity, "USER_GENDER", userGender)
-        }
-        val userImage = (responseData.response)!!.profileimage
-        if (!userImage.isNullOrEmpty()) {
-            ActivityHelper.savePreference(activity, "USER_IMAGE", userImage)
-        }
-        val countryId = (responseData.response)!!.country_fk_id
+        // Optional personal fields: a missing value also blanks what an earlier account left.
+        replaceOptional("USER_DOB", profile.dob)
+        replaceOptional("USER_GENDER", profile.gender)
+        replaceOptional("USER_IMAGE", profile.profileimage)
+
+        // The country may have been chosen before sign-up, so a missing value leaves its key as
+        // it is.
+        val countryId = profile.country_fk_id
         if (countryId != null && countryId.length > 0) {
             ActivityHelper.savePreference(activity, "COUNTRY_ID", countryId.toString())
         }
-        val countryCode = (responseData.response)!!.dialcode
+        val countryCode = profile.dialcode
         if (countryCode != null && countryCode.length > 0) {
             ActivityHelper.savePreference(activity, "COUNTRY_CODE", countryCode.toString())
         }
-        ActivityHelper.savePreference(activity, "LOGIN_WITH", responseData.response!!.logintype.toString())
+        ActivityHelper.savePreference(activity, "LOGIN_WITH", profile.logintype.toString())
 
         // CART_COUNT is read here, before it is overwritten below, so it holds the count stored
         // before this sign-up.
@@ -73,17 +74,27 @@
         // Example: a stored CART_COUNT of "" gives PREV_CART_COUNT "0"; a stored "3" with a
         // returned cartcount of 5 gives "5", not "3".
         if (cartCount.length > 0) {
-            prevCartCount = responseData.response!!.cartcount.toString()
+            prevCartCount = profile.cartcount.toString()
         }
 
         ActivityHelper.savePreference(activity, "PREV_CART_COUNT", prevCartCount)
 
         // Read once more without using the value
-        responseData.response!!.cartcount
-        ActivityHelper.savePreference(activity, "CART_COUNT", responseData.response!!.cartcount.toString())
+        profile.cartcount
+        ActivityHelper.savePreference(activity, "CART_COUNT", profile.cartcount.toString())
 
         // The result is set before finish so the caller receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    // Saves a non-empty value under the key. A null or empty value blanks what is stored there;
+    // when nothing is stored, the key stays unwritten.
+    private fun replaceOptional(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            ActivityHelper.savePreference(activity, key, value)
+        } else if (ActivityHelper.getFromPrefs(activity, key).length > 0) {
+            ActivityHelper.savePreference(activity, key, "")
+        }
+    }
 }
